The patient list adapter fails silently in two spots that are hard to trace later. A recycled row whose tag is missing or of the wrong kind only shows up as a bare cast or null-pointer crash during binding. A row click asks for the item click listener without any notice when none was set. Each case should leave a clear log entry pointing at the cause.

In `getView`, a reused row gets its holder from `(ViewHolder) convertView.getTag()`. The inflate branch always sets that tag, and a comment there already warns that a row without it would give a null holder in the reuse branch. When it does go wrong, the cast throws a ClassCastException for a foreign tag. A null tag passes the cast and then fails on the first `holder.tv_age` call. Neither failure names the position or says what the tag actually was. The second weak spot is the static `getItemClickListener`, which returns `adapter.itemClickListener` as it is. That field is null until `setItemClickListener` is called. The screen sets it just after building the adapter. `ConstitutionPatientClickListener` probably reads it once per row, either when built or when clicked, so a missing listener turns into a dead or crashing click with nothing in the log.

I want diagnostics only, with no change in behaviour. In the reuse branch I read the tag into a local. If it is not a `ViewHolder`, I log an error with the position and the tag's string form, then cast exactly as before. The crash still happens where it did, but the log now explains it. I considered re-inflating the row when the tag is bad. That would quietly hide the real bug and change what the adapter does, so a log is the better fit. In `getItemClickListener` I log a warning when the field is null and still return it unchanged. The `ConstitutionPatientClickListener` caller gets exactly what it gets today.

Logging goes through `android.util.Log`, which is the platform's own logger, so the change only needs one import. The tag becomes a private static constant. I keep it under 23 characters, because older Android versions reject longer tags in `isLoggable`. I use "ConstitutionPatient" rather than the full class name for that reason. The doc comment on `getItemClickListener` currently says it just returns the listener or null. It now also mentions the warning, so it stays true. I leave the per-bind path free of debug logs on purpose: `getView` runs on every scroll, and logging there would bury the two messages that matter.

Two examples. Suppose a reused row at position 3 comes back with a null tag. Today the cast yields null and `holder.tv_age.setTextColor` throws a NullPointerException with no context. With the change, the log first shows "getView: reused row at position 3 has no ViewHolder tag, tag=null", and then the same exception follows. Now suppose the adapter is used before `setItemClickListener` has run. Today `getItemClickListener` returns null silently. With the change it logs a warning that no PatientItemClickListener is set, and still returns null.

A test should check three things. With a listener set, `getItemClickListener` returns the same instance and logs nothing. With no listener set, it returns null and logs one warning. Binding a reused row that carries a proper holder produces no error log.

@@ -12,6 +12,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +55,14 @@
             // holder there.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A reused row should always carry the holder set when it was inflated; record the
+                // position and the tag it had before the cast below fails.
+                Log.e(TAG, "getView: reused row at position " + position
+                        + " has no ViewHolder tag, tag=" + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The age color does not depend on the item, so every row gets the same one.
@@ -116,10 +124,17 @@
     }
 
     /**
-     * Returns the listener given to setItemClickListener, or null if none was set.
+     * Returns the listener given to setItemClickListener, or null if none was set. A missing
+     * listener is logged as a warning, since row clicks then have no receiver.
      */
     public static PatientItemClickListener getItemClickListener(ChildBodyConstitutionPatientAdapter adapter) {
+        if (adapter.itemClickListener == null) {
+            Log.w(TAG, "getItemClickListener: no PatientItemClickListener set on " + adapter
+                    + ", row clicks will not reach the screen");
+        }
         return adapter.itemClickListener;
     }
 
+    private static final String TAG = "ConstitutionPatient";
+
 }
